Tapping one of the six views on this screen hides it, but that only lasts as long as the activity instance. When the system destroys and recreates the activity, after a rotation or when returning to a process that was killed, every tapped view is back and the opening toast appears again, as if the screen had just been opened. Views the user has tapped away should still be hidden after such a recreation, and the toast should appear only on a fresh opening. Taps must still hide the view and reach the click tracker.

What a tap does today is purely local to one activity instance. Each listener calls setVisibility(View.INVISIBLE) on its own view and then hands the tap to CdpAutoTrackHelper.trackViewOnClick. Nothing records that the view was hidden, so the only trace of the tap on this screen is the visibility of a View object that dies with the activity. The next instance inflates the layout again and gets fresh views in whatever visibility the layout gives them.

It is easy to assume the platform covers this, because Activity saves view state on its own. It does so only for what a view puts into its saved state, such as typed text or a checked flag; visibility is not part of that. Calling super.onSaveInstanceState therefore does not help here, and the activity has to carry the information itself. The toast has a related problem: it is shown unconditionally on every pass through onCreate, so a recreation also looks like a first opening in that respect.

Take a user who taps view1 and view4 and then rotates the device. Under the present lines both go invisible, the activity is recreated, and the new instance wires all six views and shows the toast, with view1 and view4 back on screen. Under the new lines the outgoing instance stores the flags false, true, false, false, true, false. The new instance wires the same six views, sets the second and fifth to INVISIBLE again, and skips the toast because savedInstanceState is not null.

The second case is an ordinary first launch, where savedInstanceState is null. Today that gives six wired views and one toast. With the change restoreHiddenTargets returns at once on the null bundle, the toast condition holds, and the user gets the same screen and the same toast. So the difference is confined to recreation from saved state, which is where I want it.

Saving and restoring both need to walk all six views, and the present shape makes that awkward: six local variables, each captured by its own anonymous listener with an identical body. I could add six more hand-written lines for saving and six for restoring, but then every view would be spelled out in four places that must agree. Gathering the views into one tapTargets array gives both directions a single order to rely on, and the wiring can loop over the same array.

Once the views are in an array, the six listeners collapse into one. Each of them hides the view it was registered on, and the View handed to onClick is that very view, so v.setVisibility does the same work as view0.setVisibility through view5.setVisibility did. I keep the order inside the listener, hiding first and tracking second, and the tracker still receives the same v. If one of the lookups gave null, the loop would still throw at setOnClickListener for that view, as the separate calls do now.

For the stored form I choose a boolean array in tapTargets order rather than a list of the hidden views' resource ids. Generated ids can change between builds, and a saved bundle may outlive the process that wrote it, so position is the steadier key. The cost is that the order and length of tapTargets become meaningful: whoever adds or reorders views later has to keep in mind that an older bundle follows the old order. With the fixed six used here, the saved array and tapTargets always have the same length.

When saving, I compare against View.INVISIBLE instead of testing for anything other than VISIBLE. A tap only ever sets INVISIBLE, so that is the state worth remembering. If a view were ever GONE, a looser test would bring it back as INVISIBLE, and it would suddenly take up layout space it did not take before. With the exact comparison a GONE view gets a false flag, and restoring leaves it as the layout has it.

I restore inside onCreate, straight after the wiring, and not in onRestoreInstanceState. The latter runs after onStart, so the hiding would fall outside the span between the pre-create and post-create notices. The comment on the post-create notice says it goes out only after all setup has completed, and doing the restore before it keeps that statement true. It also means the tapped views are already hidden before the first frame is drawn.

The toast becomes conditional on savedInstanceState being null, which is the usual platform signal for a fresh opening. Leaving the screen with back and opening it again normally creates an instance without saved state, so the toast and all six views return in that case, and I think that is right: the user has started over. Returning after process death does carry a bundle, so there the toast stays away and the hidden views stay hidden.

The resume callback wraps super between a pre and a post notice to EnhancedActivityLifeCycleManager, and the header comment states this as a rule for every lifecycle callback. The new onSaveInstanceState does not follow it. The manager may well offer a matching pair for saving state, but that still has to be checked, and I do not want to call a method on a guess. The header comment therefore names onSaveInstanceState as the exception, and it also describes the restoring step and the toast that is not repeated.

One consequence reaches the tracking numbers. An invisible view gets no taps, so after a recreation a view that was already tapped can no longer produce a second click event, whereas today it can once per instance. I consider the new count the more honest one, since the repeat came only from the view reappearing. A bundle without the flags is also handled: getBooleanArray returns null, and the restore leaves the layout untouched.

A test should launch the activity, tap two of the views, recreate it, and assert that exactly those two are INVISIBLE while the other four keep their visibility. A second recreation without further taps should give the same result, which shows that restored views are saved again. It is also worth pinning that a fresh launch shows the toast and a recreated one does not, and that a tap on a still visible view after recreation hides it and is tracked once. Whether rotation recreates this activity at all depends on its manifest entry, so the test should recreate explicitly.

@@ -1,8 +1,10 @@
 /*
  * Sets up a layout with six views, each of which hides itself on a tap and reports that tap to a
- * click tracker, then shows a short toast from a string resource. Each lifecycle callback calls
- * super between a pre and a post notice to the shared EnhancedActivityLifeCycleManager instance.
- * onCreate orders its steps as pre-create, super, layout, wiring, toast, then post-create.
+ * click tracker, then shows a short toast from a string resource. Hidden views stay hidden when the
+ * activity is recreated from saved state, and the toast is not repeated then. Each lifecycle
+ * callback except onSaveInstanceState calls super between a pre and a post notice to the shared
+ * EnhancedActivityLifeCycleManager instance. onCreate orders its steps as pre-create, super,
+ * layout, wiring, restoring, toast, then post-create.
  */
 package com.weldemex.kuozhi.cuour.zksoxmtyyp;
 
@@ -17,6 +19,12 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 public class SwitchActivity extends Activity {
+
+    // Saved-state key for one hidden flag per view, in the order of tapTargets.
+    private static final String STATE_HIDDEN = "hidden_tap_targets";
+
+    // The views that hide on a tap. Set in onCreate; the order must match the saved flags.
+    private View[] tapTargets;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -36,61 +44,29 @@
         final View view4 = findViewById(R.id.tqtwmgeylj);
         final View view5 = findViewById(R.id.bmapqcvtwa);
 
-        // Each view hides itself when tapped.
-        view0.setOnClickListener(new View.OnClickListener() {
+        tapTargets = new View[] {view0, view1, view2, view3, view4, view5};
+
+        // Each view hides itself when tapped. One listener serves them all.
+        final View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 // The listener hides the view it was registered on. An invisible view still takes
                 // up its layout space but stops receiving taps.
-                view0.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
                 CdpAutoTrackHelper.trackViewOnClick(v);
             }
-        });
-
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        };
+        for (View target : tapTargets) {
+            target.setOnClickListener(hideOnTap);
+        }
+        restoreHiddenTargets(savedInstanceState);
 
         new Switch(this).setVisibility(View.VISIBLE);
-        // The toast is built and shown before the post-create notice, so it is part of the setup
-        // the manager sees as creation.
-        Toast.makeText(this, getString(R.string.mmjiqgruzb), Toast.LENGTH_SHORT).show();
+        // The toast belongs to a fresh opening only. It is built and shown before the post-create
+        // notice, so it is part of the setup the manager sees as creation.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.mmjiqgruzb), Toast.LENGTH_SHORT).show();
+        }
 
         // The post-create notice is sent only after all setup above has completed without an
         // exception.
@@ -121,6 +97,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save visibility. Only INVISIBLE counts, as that is what a tap sets.
+        final boolean[] hidden = new boolean[tapTargets.length];
+        for (int i = 0; i < tapTargets.length; i++) {
+            hidden[i] = tapTargets[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
+    @Override
     public final void onStart() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreStarted(this);
         super.onStart();
@@ -133,4 +120,21 @@
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    // Hides the views that were hidden when the state was saved. Without saved flags every view
+    // stays as the layout has it.
+    private void restoreHiddenTargets(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < tapTargets.length; i++) {
+            if (hidden[i]) {
+                tapTargets[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
